Once a language has been saved, the app has no supported way back to the language of the device. The saved value wins every time the locale is resolved, and clearing only the cached value brings the same language back. Callers also cannot tell a deliberate choice from the device fallback when both give the same language. Let callers drop the saved choice, get the device's locale back at once with later lookups agreeing, and ask whether the app currently follows the device. Existing callers, the stored preference names and the way a saved language is resolved stay as they are.

Today getLocale resolves the locale once. When currentLocale is null it reads key_language and key_country from the preferences. If the language is empty it takes the primary locale of the context's configuration, otherwise it builds a Locale from the two saved strings. The device fallback is therefore only reachable while nothing is saved, and nothing around this logic offers to return to that state. A user who once picks a language is tied to explicit choices from then on.

A caller could try to work around this from outside, because currentLocale is public and getPreferences hands out the preferences. Setting currentLocale to null is not enough, though, since the next getLocale reads the saved language again. Removing the saved strings is not enough either, because the cached value keeps being returned until the process ends. Both have to happen together, and the class that owns the cache and knows the two keys is the right place for that.

I add followSystem, which removes both keys, puts the device's locale into currentLocale and returns it. I also add isFollowingSystem, which reports whether the saved language is empty. That is the same TextUtils.isEmpty test that getLocale uses to choose its fallback, so the two cannot disagree about what counts as no choice. The second method matters because LanguageAdapter ticks a row by comparing the language of getLocale with that of the item, and that comparison alone cannot tell a chosen language from one inherited from the device.

I considered storing a separate flag for following the device, and I reject it. The absence of key_language already carries that meaning in getLocale, and LocaleChangeListener reads the same key with a null default, so it probably relies on absence too. A flag would give two sources of truth and leave old saved data ambiguous. I also leave the languages list alone: an extra entry there would flow straight into the adapter, which expects each item to have a real locale to compare.

The source of the device locale needs care. The existing fallback uses context.getResources().getConfiguration(), which is sensible when nothing has been chosen. At the moment of a reset, however, the context has probably had the chosen language applied to its configuration, so reading it would hand back the very language being dropped. For the reset I read Resources.getSystem().getConfiguration() instead, still through LocaleUtils.getPrimaryLocale. That needs one import, and the fallback inside getLocale stays untouched.

Take a device set to Spanish with "tr" and an empty country saved. At present getLocale gives new Locale("tr", ""), and setting currentLocale to null only leads to the same Turkish locale again. With the new method, followSystem removes both strings and returns the Spanish device locale, and the next getLocale returns that same cached value. Now take an Arabic device. With nothing saved and with "ar" saved, getLocale yields the language "ar" both times, while isFollowingSystem answers true in the first case and false in the second.

Both keys go in a single editor call. If only the country went missing while the language stayed, getString would return null for it and new Locale(language, null) would throw a NullPointerException. I remove the two keys by name and do not clear the whole file, so anything else stored there survives. The write uses apply, which updates the in-memory preferences at once, so isFollowingSystem is already correct when followSystem returns. I assign the resolved locale directly and never pass through null, because getLocale checks the volatile field and then reads it again to return it, and a null in between could reach a caller. A first getLocale racing with the reset could still store the old language afterwards; that check is unsynchronised already, and I do not widen the work to cover it.

The key names now occur in more than one method, so I give them private constants with exactly the present values and let getLocale use them. The stored format does not change, and LocaleChangeListener, which spells out "key_language" itself, keeps finding the same entry. The comment on currentLocale should also mention that a reset replaces the cached value. The new method does not touch resources or recreate any activity; the caller applies the returned locale, and its comment says so.

A test should save "tr" and an empty country, call getLocale, then followSystem, and check that both keys are gone, that an unrelated key remains, and that getLocale returns what followSystem returned. It should run with a context whose configuration carries the Turkish locale while the system one does not, since that is the case a simpler version would get wrong. A second test should pin isFollowingSystem as true with nothing saved and false with a language saved that equals the device's.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -25,7 +26,8 @@
 
     /**
      * Cache shared by all callers and volatile, so a value set on one thread is seen by others.
-     * Once it is set, getLocale stops reading preferences.
+     * Once it is set, getLocale stops reading preferences. followSystem replaces it with the
+     * locale of the device.
      */
     public static volatile Locale currentLocale;
 
@@ -51,6 +53,16 @@
     public static String preferencesName = "language_setting";
 
     /**
+     * Preference key of the saved language code. No value means the app follows the device.
+     */
+    private static final String KEY_LANGUAGE = "key_language";
+
+    /**
+     * Preference key of the country that belongs to the saved language.
+     */
+    private static final String KEY_COUNTRY = "key_country";
+
+    /**
      * @return 当前语言
      */
     public static final Locale getLocale(Context context) {
@@ -58,8 +70,8 @@
         // Saved language "tr" with country "" gives new Locale("tr", ""); a missing or empty
         // language uses the primary locale of the current configuration.
         if (currentLocale == null) {
-            String language = instance.getPreferences(context).getString("key_language", null);
-            String result = instance.getPreferences(context).getString("key_country", null);
+            String language = instance.getPreferences(context).getString(KEY_LANGUAGE, null);
+            String result = instance.getPreferences(context).getString(KEY_COUNTRY, null);
             // 如果没有设置过，用系统当前的语言
             if (TextUtils.isEmpty(language)) {
                 currentLocale = LocaleUtils.getPrimaryLocale(context.getResources().getConfiguration());
@@ -68,6 +80,36 @@
             }
         }
         return currentLocale;
+    }
+
+    /**
+     * Tells a device language apart from a chosen one, even when both are the same language.
+     *
+     * @return true when no language is saved, so the app uses the language of the device
+     */
+    public static final boolean isFollowingSystem(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return TextUtils.isEmpty(instance.getPreferences(context).getString(KEY_LANGUAGE, null));
+    }
+
+    /**
+     * Drops the saved language and country and returns to the language of the device. Resources
+     * and activities are not updated here; the caller applies the returned locale.
+     *
+     * @return the locale of the device, which getLocale returns from now on
+     */
+    public static final Locale followSystem(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Both keys go together: a language without a country cannot be turned into a Locale.
+        instance.getPreferences(context).edit()
+            .remove(KEY_LANGUAGE)
+            .remove(KEY_COUNTRY)
+            .apply();
+        // The configuration of the context may still carry the language that was just dropped, so
+        // the system resources are asked instead.
+        Locale systemLocale = LocaleUtils.getPrimaryLocale(Resources.getSystem().getConfiguration());
+        currentLocale = systemLocale;
+        return systemLocale;
     }
 
     public final SharedPreferences getPreferences(Context context) {
